In the new offer dialog, choosing a different service type throws away every property value typed so far, even when the new type defines the same property. One wrong pick in the combo box means starting again. Values should stay in every property that both types share, and values the new type has no place for should come back if a type that has them is chosen while the dialog is still open. When a type cannot be described, the dialog should return to the previous type, so the type and the property table always agree. Nothing may leak into the next showing.

The property table is rebuilt in initializeProperties each time a type is chosen. The present lines make one Prop per entry of ts.props using only the PropStruct, and hand the array to props_.setProperties. Nothing reads the old rows first, so whatever the user typed is gone once the new rows go in. The rebuild itself is right, because the rows must follow the type. What is missing is a step that carries values across.

The same method has a second gap. When fullyDescribeType returns null, it shows the error and returns, and its comment says the table keeps its previous rows. By then the combo box already holds the new type, so the dialog shows one type above the rows of another. The table's contents are what ok exports, so those rows could go out under a type they were never built for. Both faults come from the dialog not knowing which type its rows belong to.

So I want two pieces of state. tableType_ holds the type the current rows were built for, or null when there is none. entered_ holds the values seen under the types chosen during this showing. The first tells me where to return after a failure and whether the table has anything worth saving. The second supplies starting values for new rows.

The simplest alternative is to copy matching values straight from the old rows to the new ones and keep nothing else. That covers a single change between similar types but not a detour. A user who moves through the combo box passes over types with few properties in common, and each step would drop more. Remembering values for the whole showing costs little more code and makes a wrong pick harmless.

I also considered a separate set of values for each service type. That restores a type exactly when it is chosen again, but it needs a rule for when the current row and the stored one disagree, and it does not help a third type that shares a property with the first. Looking values up by property name and value type avoids both problems: there is one latest value for each pairing, whichever type it was typed under.

The name alone is not enough. Two service types can both define Cost, one as a long and the other as a string, and putting a long into the string row would give the trader a value of the wrong type. findEntry therefore compares the stored Any's type code with the one asked for. I use equivalent rather than equal, so that an alias of a basic type still matches the plain one. Both versions of Cost can sit in entered_ together, and neither overwrites the other.

Take a type Printer with Cost as a long and Room as a string, and a type Plotter with Cost as a long and Width as a long. The user enters 5 and B12 under Printer and then picks Plotter. Today both Plotter rows are made from their PropStruct alone, so the 5 is lost, and going back to Printer gives two fresh rows. With the new lines, rememberEntries stores Cost 5 and Room B12, Plotter opens with Cost 5 and a fresh Width, and B12 waits in entered_.

If the user then changes Cost to 7 and goes back to Printer, the stored 5 is replaced by 7 because name and type match. The Printer rows come up as Cost 7 and Room B12. The latest value wins for a shared property, which is what someone who has just typed it expects. Any Width that was entered stays stored in case Plotter is picked again.

For the failure case, suppose the table holds Printer rows and the user picks Scanner, whose description cannot be fetched. Today the combo box stays on Scanner above the Printer rows. With the new lines, tableType_ is Printer, so the combo box goes back to Printer before the error is shown, and the rows are untouched. If no type has filled the table yet, there is nothing to return to, and the selection stays where it is, as now.

Going back must not trigger another rebuild. setValues already solves this by taking the item listener off around typeModel_.setSelectedItem, so I move that sequence into selectType and use it in both places. The return happens inside the item event for the failed choice. That should be safe, since the combo box has already recorded the new item before it announces it, and the detached listener does not hear the nested change.

The order inside initializeProperties matters. The description is fetched first, and the old rows are read only once it has succeeded, so a failed choice never touches the table. If props_.getProperties returns null, I leave the stored values alone and let the type change go ahead, because blocking it would take away something the user can do today. That method may show its own message about an unfinished cell. It still has to be checked how that looks in the middle of a type change.

The program keeps one NewOfferDialog and calls setValues on it with either null or an existing offer, so stored values must not outlive a showing. close forgets them, which also means that a selection event raised by the type list reload finds no type and does not save the old rows. setValues forgets them again after clearing the table, in case the reload has filled it. For a copied offer it then records info.type, so the offer's own values are carried like typed ones.

Some behaviour stays on purpose. After a type change the rows are still exactly those in ts.props, in that order, so a property that a copied offer has but the type does not define still loses its row. A property with no stored value still gets a Prop made from its PropStruct alone. An untouched row is stored with whatever getValue gives, and a null there is skipped, so the property gets a fresh row next time.

Tests should pin down the Printer and Plotter round trip, including the change from 5 to 7, and a pair of types whose Cost differs in value type, where the long must not appear in the string row but must return with the first type. A model that returns null from fullyDescribeType should leave both the rows and the selected type as they were. Closing the dialog and calling setValues with null should give an empty table, and choosing Printer afterwards should show neither 7 nor B12.

@@ -2,7 +2,11 @@
  * Builds a new service offer from a chosen service type, an optional object reference and a table
  * of property values, then exports it through TraderModel.addOffer. Choosing a type in the combo
  * box triggers itemStateChanged, which replaces the property table with one row per property the
- * type defines. setValues readies the reused dialog for each showing. It reloads the type list,
+ * type defines. Values entered under types chosen earlier in the same showing are remembered and
+ * return in every row whose name and value type they fit. If a type cannot be described, the combo
+ * box goes back to the type the table was filled for.
+ *
+ * setValues readies the reused dialog for each showing. It reloads the type list,
  * clears the table, and either copies an existing OfferInfo in or leaves the form empty. OK checks
  * the type, reference and properties in that order and closes only when addOffer returns an offer
  * id.
@@ -33,13 +37,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
+import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TypeCode;
 import org.omg.CosTrading.Property;
 import org.omg.CosTrading.RegisterPackage.OfferInfo;
 import org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropStruct;
@@ -65,7 +72,8 @@
     private TraderModel model_;
 
     /**
-     * Selecting an item here rebuilds the property table through the item listener.
+     * Selecting an item here rebuilds the property table through the item listener. selectType
+     * changes the item without a rebuild.
      */
     private JComboBox type_;
 
@@ -84,6 +92,18 @@
      * Editable table of Prop rows; its contents are what ok exports.
      */
     private PropertyTablePanel props_;
+
+    /**
+     * The service type the rows of the table were filled for. While it is null, the table has
+     * nothing to remember and there is no type to go back to.
+     */
+    private String tableType_;
+
+    /**
+     * Property objects with the values the table held under types chosen earlier in this showing.
+     * There is at most one entry for each pairing of a name and a value type.
+     */
+    private Vector entered_ = new Vector();
     
     /**
      * Shows progress during type lookup and export; initializeProperties and ok clear it in
@@ -190,20 +210,16 @@
         // is chosen.
         props_.clear();
 
+        // The reload above may have selected a type and filled the table, so the record of its
+        // rows is dropped together with them.
+        forgetEntries();
+
         if (info != null) {
 
-            //
-            //  Remove the item listener while the selected item is changed
-            //  so that the property table is not reinitialized.
-            //
-
-            type_.removeItemListener(this);
-
-            typeModel_.setSelectedItem(info.type);
-
-            // Re-registered right after the selection, so later user choices again rebuild the
-            // table.
-            type_.addItemListener(this);
+            // The rows are filled from the offer below, so this choice must not rebuild the table.
+            // They belong to the offer's type, and their values are kept if the user changes it.
+            selectType(info.type);
+            tableType_ = info.type;
             
             // A null reference is shown as empty IOR text.
             if (info.reference != null) {
@@ -281,8 +297,116 @@
     }
 
     /**
+     *  Select a type in the combo box without rebuilding the property
+     *  table.
+     *
+     *  @param type the name of the type to select
+     */
+    protected void selectType(String type)
+    {
+        //
+        //  Remove the item listener while the selected item is changed
+        //  so that the property table is not reinitialized.
+        //
+
+        type_.removeItemListener(this);
+
+        typeModel_.setSelectedItem(type);
+
+        // Re-registered right after the selection, so later user choices again rebuild the
+        // table.
+        type_.addItemListener(this);
+    }
+
+    /**
+     *  Remember the values now in the property table, so that they can
+     *  be offered again under another type.
+     */
+    protected void rememberEntries()
+    {
+        // A table that was filled for no type has no values worth keeping.
+        if (tableType_ == null) {
+            return;
+        }
+
+        Prop[] rows = props_.getProperties();
+        // A null result leaves the remembered values as they are; the type change still goes on.
+        if (rows == null) {
+            return;
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            String name = rows[i].getName();
+            Any value = rows[i].getValue();
+            if (value == null) {
+                continue;
+            }
+
+            // The latest value replaces an older one of the same name and value type. One of the
+            // same name but another value type stays, for the types that define it that way.
+            Property entry = new Property(name, value);
+            int index = findEntry(name, value.type());
+            if (index < 0) {
+                entered_.addElement(entry);
+            } else {
+                entered_.setElementAt(entry, index);
+            }
+        }
+    }
+
+    /**
+     *  Find a remembered value.
+     *
+     *  @param name the property name
+     *  @param type the value type the property must have
+     *  @return the index of the value in entered_, or -1 if there is none
+     */
+    protected int findEntry(String name, TypeCode type)
+    {
+        for (int i = 0; i < entered_.size(); i++) {
+            Property entry = (Property)entered_.elementAt(i);
+            // equivalent looks through aliases, so a value of the plain type fits a property
+            // that is declared with an alias of it.
+            if (entry.name.equals(name) && entry.value.type().equivalent(type)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     *  Create the table row for a property of the selected type.
+     *
+     *  @param ps the description of the property
+     *  @return a row with the remembered value if one fits, or else a
+     *          row made from the description alone
+     */
+    protected Prop createRow(PropStruct ps)
+    {
+        int index = findEntry(ps.name, ps.value_type);
+        if (index < 0) {
+            return new Prop(ps);
+        }
+
+        Property entry = (Property)entered_.elementAt(index);
+        return new Prop(ps, entry.value);
+    }
+
+    /**
+     *  Forget all remembered values and the type the table was filled for.
+     */
+    protected void forgetEntries()
+    {
+        entered_.removeAllElements();
+        tableType_ = null;
+    }
+
+    /**
      *  Initialize the property table according to the selected item in
-     *  the combo box.
+     *  the combo box.  Values entered under earlier types are kept where
+     *  they fit.  If the type cannot be described, the type the table was
+     *  filled for is selected again.
      */
     protected void initializeProperties()
     {
@@ -293,23 +417,33 @@
             
             StringBuffer message = new StringBuffer();
             TypeStruct ts = model_.fullyDescribeType(type, message);
-            // On failure the table keeps its previous rows and the error text explains why.
+            // On failure the table keeps its previous rows and the error text explains why. The
+            // combo box returns to the type of those rows, so they cannot be exported under the
+            // type that failed.
             if (ts == null) {
+                if (tableType_ != null) {
+                    selectType(tableType_);
+                }
                 MessageDialog.showError(this, message.toString());
                 return;
             }
-            
+
+            // The table still holds the rows of the previous type, so their values are saved
+            // before the new rows replace them.
+            rememberEntries();
+
             Prop[] props = new Prop[ts.props.length];
 
             //
             //  Create a Prop for each property of the type.
             //
             for (int i = 0; i < ts.props.length; i++) {
-                // Each row starts from the type's PropStruct, with no value taken from an offer.
-                props[i] = new Prop(ts.props[i]);
+                // Each row starts from the type's PropStruct, with a remembered value if one fits.
+                props[i] = createRow(ts.props[i]);
             }
 
             props_.setProperties(props);
+            tableType_ = type;
         } finally {
             // Runs on the early return too, so the initializing text is removed on every path.
             status_.clear();
@@ -384,6 +518,9 @@
         // Hides rather than disposes, so setValues can refill this same instance later.
         iorPanel_.close();
         props_.close();
+        // Entered values last for one showing only. Forgetting them here also keeps the type list
+        // reload of the next setValues from saving the rows left in the table.
+        forgetEntries();
         setVisible(false);
         
     }
